A run of the start command leaves a folder of separate screen pictures, with their texts in a plain text file beside them. To see what a screen looked like and what it said, you have to match the two by name. Pictures from an earlier, longer run can still lie in the same folder and look current.

Please let each run also produce a single page, next to the pictures, that shows only that run's screens in order. It should show each picture with its activity and texts, any picture that could not be made, and any screen the run failed to reach. It should appear even when the run stops early. The existing pictures and text file stay as they are.

The runner gives its result in two halves. For each screen, `print` writes a line to the console and to the log, then asks `AppDriver.savePng` for a picture named after the screen. The class comment describes the same split: PNGs under target/screens/, texts in screens.txt. Nothing joins them, so a reader holds a file name in mind while searching a text file for it. For a command meant to show someone what the app does from its start, that is the awkward part.

The folder also outlives a run. `print` only ever writes pictures, and nothing in it takes an old one away. If one run saves more screens than the next, the surplus pictures remain and look as valid as the fresh ones. A picture that fails to save is subtler: the catch block mentions it on the console only, while a file of the same name from an earlier run may still sit there. A page that refers only to what this run saved settles both cases without deleting anything.

I considered emptying the folder first, which would deal with the leftovers. It would still leave pictures and texts apart, though, and it would remove files somebody may have kept on purpose. Putting picture references into screens.txt does not help either, since plain text shows no images. An HTML page needs no library and opens anywhere, and with relative image names the folder can be moved or zipped as a whole.

The page grows in a `StringBuilder` field next to `count`, because both are state of one run that `print` advances. `print` already handles every screen that is reported, so adding a section there means no caller has to remember a second step, and the order on the page is the order of the printed lines. `report` adds its own sentence before it prints the screen on top, so the page reads the same way as the log: first what was not reached, then where the app actually stood.

Writing happens once, in a `finally` on the existing try. The run most worth looking at is the one that ended badly, so the page must exist after an early return and after an exception alike. The cost is that an `IOException` from writing the page would hide an earlier failure from the body. I accept that, because the pictures and the log go to the same folder, so a folder that refuses the page has most likely refused those too. A process killed from outside leaves no page from that run, but the log is flushed per screen and still serves there.

Screen texts are arbitrary, so they have to be escaped before they go into markup. Take a screen that shows `Fish & chips <2 kg`. Today the log line carries that text as it is, and it keeps doing so. On the page the same text becomes `<li>Fish &amp; chips &lt;2 kg</li>`, which a browser displays as the original. The ampersand has to be replaced first, otherwise the entities made for the angle brackets would themselves be escaped. The page is written as UTF-8 and declares it, so Danish letters do not depend on the machine's default encoding. List items keep line breaks, since a label can span several lines.

For the picture itself, take a screen named `03-HomeActivity`. When `savePng` succeeds, the section gets an image pointing at `03-HomeActivity.png`, the file just written. When it throws, today's only trace is the console remark with the exception. That remark stays, and the section now carries `No picture:` with the same exception and no image, so an older file of that name is never passed off as this run's. The texts are listed in both cases.

What existing users get is unchanged: the printed screen lines, the log and the PNG names are as before. Two things are new to them, the file index.html in target/screens and one closing console line that says where it is. The class comment lists what the command produces, so it has to mention the page as well. The run's outcome is untouched too; a screen that is not reached is shown on the page but does not start failing anything.

This class is itself the command, so I would check it by running it rather than by adding a test around it. The points to pin down are that the page has one section per printed screen in the same order, that a text with an ampersand or angle bracket appears literally, that a failing picture leaves a remark instead of an image, and that a run that stops before the home still leaves a page naming the missing screen.

@@ -15,6 +15,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.List;
 
 /**
@@ -22,7 +24,8 @@
  * app from its launcher, follows every screen the app opens to the public home, signs in through
  * the OpenID page as a browser would, and ends on the home's menu. Each screen is printed (its
  * activity and the texts it shows) and saved as a PNG under target/screens/, with the same text
- * in target/screens/screens.txt.
+ * in target/screens/screens.txt. The page target/screens/index.html shows the screens of this run
+ * in order, each picture with its texts, and names a screen that was not reached.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -30,6 +33,7 @@
 public class StartRunner extends WithStandInServer {
 
     private static final File SCREENS = new File("target/screens");
+    private final StringBuilder page = new StringBuilder();
     private int count;
 
     @Test
@@ -54,6 +58,8 @@
             StartFlow.openMenu(driver, home);
             driver.waitFor(() -> false, 2_000);
             print(log, home, AppDriver.visibleTexts(home));
+        } finally {
+            writePage();
         }
     }
 
@@ -63,6 +69,7 @@
                     + (driver.top() == null ? "nothing" : driver.top().getClass().getName());
             System.out.println(line);
             log.println(line);
+            page.append("<p><strong>").append(escape(line)).append("</strong></p>\n");
             if (driver.top() != null) {
                 print(log, driver.top(), AppDriver.visibleTexts(driver.top()));
             }
@@ -75,10 +82,38 @@
         System.out.println(line);
         log.println(line);
         log.flush();
+        String picture;
         try {
             AppDriver.savePng(activity, new File(SCREENS, name + ".png"));
+            picture = "<img src=\"" + name + ".png\" alt=\"" + name + "\">";
         } catch (Exception e) {
             System.out.println("  (no picture: " + e + ")");
+            picture = "<p>No picture: " + escape(e.toString()) + "</p>";
         }
+        addToPage(name, activity, texts, picture);
+    }
+
+    /** Adds one screen to the page; the picture is ready markup, everything else is escaped here. */
+    private void addToPage(String name, Activity activity, List<String> texts, String picture) {
+        page.append("<section>\n<h2>").append(escape(name)).append("</h2>\n");
+        page.append("<p>").append(escape(activity.getClass().getName())).append("</p>\n");
+        page.append(picture).append("\n<ul>\n");
+        for (String text : texts) {
+            page.append("<li>").append(escape(text)).append("</li>\n");
+        }
+        page.append("</ul>\n</section>\n");
+    }
+
+    private void writePage() throws IOException {
+        String html = "<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"UTF-8\">\n<title>Screens</title>\n"
+                + "<style>img { border: 1px solid #999; } li { white-space: pre-line; }</style>\n"
+                + "</head>\n<body>\n" + page + "</body>\n</html>\n";
+        File file = new File(SCREENS, "index.html");
+        Files.write(file.toPath(), html.getBytes(StandardCharsets.UTF_8));
+        System.out.println("All screens on one page: " + file);
+    }
+
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 }
